The message list can only show messages. There is no way to place a banner above them or something like a "load more" or "no more messages" row below them, even though the adapter already keeps head and bottom counts that never leave zero. Screens should be able to supply their own header view and footer view, and replace or remove either at any time. A tap on the footer should reach the footer click listener. Item and delete callbacks, and removal, must keep working with message indexes that ignore the header. A list without either must behave as it does today.

The adapter treats every row as a message. Its item count is items.size(), the creation method says outright that viewType is ignored, and binding casts each holder straight to MyViewHolder. The fields mHeaderCount and mBottomCount sit beside comments that call them the head and bottom counts, yet both start at zero and nothing in the counting or creation of rows consults them. The idea of surrounding rows is clearly in the file, but it has no effect.

The missing piece is therefore a view for each end, and a consistent rule for turning a row position into a message index. The views are the easy half. The rule is the half that can go wrong, because today row position and message index are the same number, and several places quietly rely on that.

I let the screen hand over ready-made views instead of inflating a fixed layout here. A layout would mean a new resource and a decision about what a header looks like, and this adapter has no opinion on that. Two setters, one per end, cover supplying, replacing and removing, with null meaning that the row goes away. The existing counts become one or zero accordingly, so they finally carry the meaning their comments give them.

The row type then follows from the position. Anything below mHeaderCount is the head, anything from mHeaderCount plus items.size() onwards is the bottom, and the rest is content. I compute this from the live list size instead of storing the footer position, so a screen that changes its list and refreshes everything still gets the footer at the end. With no header and no footer every valid position falls through to the content type, so those rows are still built by the same inflate call.

It is tempting to use the supplied view directly as the root of a holder. I avoid that, because RecyclerView may create a second holder for the same row, for example while it animates a change, and a view cannot sit under two parents. Each surrounding row is instead a plain vertical LinearLayout that spans the list width, and binding moves the supplied view into it after detaching it from wherever it was. Any container can be rebound safely this way, including one that held an earlier view. LinearLayout is also already in use here, so nothing new needs importing.

Binding has to branch before the cast to MyViewHolder, since a container holder would fail it. For message rows I rename the incoming parameter to rowPosition and declare a local position that has mHeaderCount taken off. The rest of the method can go on reading position as an index into items, which is what it means there today, and I do not have to touch each read separately. Missing even one of them would show the wrong message's data under a header.

The click handlers need the same correction. Both read holder.getLayoutPosition() at tap time, which is right, since a position captured at bind can go stale after a removal. I keep that reading and subtract mHeaderCount from it. Take five messages with both ends present. The list has seven rows, and the third message is on row 3. Under the present handler arithmetic, row 3 would be reported as 3, which is the fourth message, and deleting on that basis would drop the wrong one. With the subtraction the callback gets 2. Without a header the subtraction is zero, so the value is the one passed today.

Removal goes the opposite way. The argument of removeData stays an index into items, because that is what the delete callback hands out, but the notifications speak in rows. Removing index 2 from five messages leaves four. Today that announces a removal at 2 and a rebind of two rows from 2. With a header it must announce the removal at 3 and rebind two rows from 3. The count stays items.size() minus position, so it covers the remaining messages and not the footer, whose content has not changed.

The last message is the case to watch. Removing index 4 of five leaves a size of four, which equals the position, so the rebind is skipped, as it is now. With both ends present the removal is announced at row 5, and the footer moves up from row 6 to row 5 through that announcement alone. The comparison itself must stay between message index and list size. Comparing a shifted row with items.size() would break it.

A footer tap goes to onItemFooterClickListener when one is set, with the supplied view as its argument. If a row's delete menu is open, the tap closes that menu first and does nothing else, which matches how a tap on message content already behaves through menuIsOpen and closeMenu. I put the listener on the container and not on the supplied view, so a screen's own click handling inside its footer is not overwritten. The price is that a footer which consumes touches itself, such as a button, does not reach the footer listener, and the setter's comment says so. The header gets no click handling from the adapter.

Each setter announces only its own row: inserted when there was none, removed when it goes, changed when one view replaces another, and nothing when null is set twice. Refreshing the whole list would be shorter, but it would rebind every message for a change that touches one row. An empty message list works too. With both views set, the header is row 0 and the footer is row 1, and the count is two.

Two limits remain. If a header is set and a tap arrives before the next layout pass, the layout position is still the old one while the count is already new. That window is of the same kind as the one after a removal today, and I accept it. Also, a screen that sends its own fine-grained insert or change notifications has to allow for the header row once it uses one. I know that MessageActivity holds this adapter in a field, and whether it does anything of that sort still has to be checked, although it cannot matter until a header is supplied.

Several comments stop being true and need mending with the code: the class overview and the note on IonSlidingViewClickListener both speak of a layout position, and the worked example on removeData describes rows as though they were indexes. They should say that callbacks and removeData share one meaning, the index in items, because that is the contract a screen depends on when it passes the number from one to the other.

Tests should pin the arithmetic first: counts and row types for no ends, header only, footer only and both, each with an empty and a filled list. Then they should check that a tap and a delete under a header report the message index, and that removeData announces rows 3 and 5 in the two cases above. A last group should cover replacing a view, setting the same view again, removing it, and tapping the footer with and without an open menu.

@@ -1,8 +1,10 @@
 /*
  * Shows a message list whose rows are swipeable SlidingButtonView items, each with a delete button
  * beside the content. The context passed to the constructor must implement
- * IonSlidingViewClickListener. Row taps and delete taps are sent to it with the row's layout
- * position read at tap time. The adapter is also the sliding listener of every row and remembers
+ * IonSlidingViewClickListener. Row taps and delete taps are sent to it with the message's index
+ * in items, read at tap time. An optional header row and footer row can surround the messages and
+ * are not counted in that index.
+ * The adapter is also the sliding listener of every message row and remembers
  * in mMenu the row whose menu opened last. A tap on the content, or a touch on another row,
  * therefore closes that menu first. removeData drops an item and refreshes the rows that follow
  * it.
@@ -40,6 +42,9 @@
     private int mHeaderCount = 0;
     //底部个数
     private int mBottomCount = 0;
+    //头部和底部的视图，没有时为null
+    private View mHeaderView = null;
+    private View mBottomView = null;
 
     /**
      * The row whose delete menu is open, or null when none is recorded; menuIsOpen and closeMenu
@@ -62,14 +67,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        // viewType is ignored, so every row, whatever its type, uses the same message layout.
+        // Header and footer rows are plain containers; the supplied view is attached on bind.
+        if (viewType != ITEM_TYPE_CONTENT) {
+            return new FixedViewHolder(new LinearLayout(mcontext));
+        }
         view = LayoutInflater.from(mcontext).inflate(R.layout.test_dr_message, parent,false);
         return new MyViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        if (position < mHeaderCount) {
+            return ITEM_TYPE_HEAD;
+        }
+        if (position >= mHeaderCount + items.size()) {
+            return ITEM_TYPE_BOTTOM;
+        }
+        return ITEM_TYPE_CONTENT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int rowPosition) {
+
+        if (holder instanceof FixedViewHolder) {
+            bindFixedRow((FixedViewHolder) holder, rowPosition < mHeaderCount);
+            return;
+        }
+        // From here on position is the index into items, without the header row.
+        final int position = rowPosition - mHeaderCount;
 
         final MyViewHolder myHolder;
         myHolder = (MyViewHolder) holder;
@@ -100,8 +126,8 @@
                     closeMenu();
                 } else {
                     // The position is read at tap time, so it still matches the row after
-                    // removeData has shifted the items.
-                    int n = holder.getLayoutPosition();
+                    // removeData has shifted the items. The header row is not a message.
+                    int n = holder.getLayoutPosition() - mHeaderCount;
                     mIDeleteBtnClickListener.onItemClick(view, n);
                 }
             }
@@ -111,7 +137,7 @@
         myHolder.btn_remove_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = holder.getLayoutPosition();
+                int n = holder.getLayoutPosition() - mHeaderCount;
                     mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
 
             }
@@ -124,7 +150,83 @@
     @Override
     public int getItemCount() {
         // items must be non-null, since its size is read directly.
-        return items.size();
+        return mHeaderCount + items.size() + mBottomCount;
+    }
+
+    /**
+     * Shows the view as a row above the messages, in place of any earlier one. Null removes it.
+     */
+    public void setHeaderView(View headerView) {
+        int oldCount = mHeaderCount;
+        mHeaderView = headerView;
+        mHeaderCount = headerView == null ? 0 : 1;
+        notifyFixedRow(0, oldCount, mHeaderCount);
+    }
+
+    /**
+     * Shows the view as a row below the messages, in place of any earlier one. Null removes it.
+     * Taps that the view does not consume itself go to the OnItemFooterClickListener.
+     */
+    public void setFooterView(View footerView) {
+        int oldCount = mBottomCount;
+        mBottomView = footerView;
+        mBottomCount = footerView == null ? 0 : 1;
+        notifyFixedRow(mHeaderCount + items.size(), oldCount, mBottomCount);
+    }
+
+    private void notifyFixedRow(int rowPosition, int oldCount, int newCount) {
+        if (oldCount < newCount) {
+            notifyItemInserted(rowPosition);
+        } else if (oldCount > newCount) {
+            notifyItemRemoved(rowPosition);
+        } else if (newCount > 0) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    private void bindFixedRow(FixedViewHolder holder, boolean isHeader) {
+        if (isHeader) {
+            holder.attach(mHeaderView);
+            return;
+        }
+        final View footerView = mBottomView;
+        holder.attach(footerView);
+        // As with the messages, a tap while a menu is open only closes that menu.
+        holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuIsOpen()) {
+                    closeMenu();
+                } else if (onItemFooterClickListener != null) {
+                    onItemFooterClickListener.onClickFooter(footerView);
+                }
+            }
+        }));
+    }
+
+    /**
+     * A header or footer row. The supplied view sits inside a container because RecyclerView may
+     * create more than one holder for the same row.
+     */
+    class FixedViewHolder extends RecyclerView.ViewHolder {
+        private LinearLayout container;
+
+        public FixedViewHolder(LinearLayout container) {
+            super(container);
+            this.container = container;
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void attach(View view) {
+            container.removeAllViews();
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+            container.addView(view);
+        }
     }
 
 
@@ -200,15 +302,16 @@
     /**
      * Example: with 5 items, removing position 2 leaves 4. Since 2 differs from 4, rows 2 to 3 are
      * rebound (start 2, count 2). Removing position 4 leaves size 4, which equals the position, so
-     * only the removal itself is announced.
+     * only the removal itself is announced. position is the index in items; with a header row the
+     * announced rows start one further down.
      */
     public void removeData(int position) {
         LogUtil.e("111111",position);
         items.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + mHeaderCount);
         //如果移除是位置是已经在列表中排第几个则需要做如下更新，觉得不保险的话 可以全部更新
         if(position!=items.size()){
-            notifyItemRangeChanged(position, items.size()-position);
+            notifyItemRangeChanged(position + mHeaderCount, items.size()-position);
         }
     }
 
@@ -224,7 +327,7 @@
 
     /**
      * Implemented by the context given to the constructor. Both methods receive the clicked view
-     * and its tap-time layout position.
+     * and the tap-time index of its message in items, which removeData accepts as it is.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
